Render callbacks for a card can still act after the holder has moved on. Size reports and render errors from a superseded load reach the listener with stale data. If the same entry is bound, then another, then the first again, the first load's success can show the card early and report it loaded twice. After release, any late callback still fires, and rebinding the same entry leaves the card without a renderer. Rebinding the same entry at a new position also keeps the old divider and old reported position. Results should only describe the holder's current binding.

The holder hides its card layout and divider on bind, stores the entry as the card view's tag, and starts ContentSearchCardUtils.loadCard with a CardRenderCallback that captures the entry and the position. Only success() checks whether the result still applies, by comparing the callback's data with the view's tag. onRefreshSize and onError do no check at all. Their own comments say so: every size report goes out as onCardScrolled, and errors reach the listener whatever the tag now is.

That gives the first problem. Bind entry A, then quickly rebind the same holder to entry B before A finishes. Any size report or error from A's render still reaches ContentSearchCardListener with A's data and A's position. The listener then attributes that report to a row this view no longer shows. success() would have dropped the same render, so the three callbacks disagree about which render counts.

The equality test in success() is also weaker than it looks. It asks whether the tag equals the entry, not whether this particular load is the latest one. Take A at position 2, then B, then A again. The third bind sees a tag of B, so it reloads A with a fresh callback. Now two callbacks exist for A. The first one was started before B and is long superseded, yet it passes the equality check. It can make the layout VISIBLE before the current render has finished, and it calls onCardLoaded for A. When the real render completes, onCardLoaded is called a second time.

release() has a related gap. It detaches the renderer from the card view and hands it to QuickCardCache, but it leaves the tag in place. Two things follow. Any callback still pending from the released render keeps passing the tag check and can still touch visibility and the listener. And if the holder is bound again to the same entry, bind sees the tag equal to the entry and does nothing, so the card view never gets a renderer again.

The skip for an equal tag also ignores the position. Say entry A was rendered at position 2, so success() left the divider VISIBLE, and the adapter now binds A to this holder at position 1. The tag matches, so nothing runs. The divider stays VISIBLE, although success() would have set it GONE for position 1. Every later onRefreshSize still reports position 2. Nothing in the holder ever learns the new position.

The root cause is that the holder has no notion of which load is current. The tag answers a different question: which entry is shown. So I want the holder to remember the callback of the load its latest bind started, in a new private field. Each callback asks whether it is still that callback before it changes visibility or notifies the listener. Identity of the callback object is exact: a new load always creates a new callback, even for an equal entry, so the A, B, A case leaves only the last A callback current.

The alternative the code itself hints at is to add the tag check to onRefreshSize and onError as well, and to clear the tag in release(). That fixes the simple A then B case, but not A, B, A, because equality cannot tell two loads of the same entry apart. Clearing the tag also touches view state that other code may read; ContentSearchCardUtils probably uses the card view further, and I would rather not change what the view carries. So the tag stays as the marker of the shown entry, and the current callback becomes the marker of the live load.

With that field, release() only has to set the current callback to null. Every pending callback of the released renderer then fails the check. bind treats a missing current callback as "nothing is loaded". Its condition becomes: the tag equals the entry and a current callback exists. Only then is the card left alone. Otherwise it reloads, so a fresh view (null tag) and a released view both load. boundData keeps its documented behaviour: it is set on each load and neither clear nor release resets it, so getBoundData callers see what they see today.

When the same entry is rebound and a load is live, the holder takes over the new position. It writes the position into the current callback, so later size reports, errors and the eventual success describe the new row. If the layout is already VISIBLE, meaning success() already ran, it reapplies the divider rule for the new position right away. If the render is still pending, success() will apply the rule with the updated position. To keep the rule in one place, I move the "GONE at position 1, VISIBLE otherwise" logic from success() into a small private helper that both paths call. This means the callback's position is no longer fixed at creation, so the comment on CardRenderCallback has to change.

The current callback has to be assigned before loadCard runs. The renderer might call back before loadCard returns, and a callback that is not yet current would throw its own result away. The old comment said the tag must be set first for the same reason; I reword it to cover both.

In onError, the two log lines stay as they are for every render, stale or not. That keeps diagnostics for failed renders even when nobody displays them. Only the listener call becomes conditional. onError still changes no visibility. An error on the current load also leaves the current callback in place, so rebinding the same entry after an error still does not retry, exactly as before. onRefreshSize drops non-current reports entirely. success() keeps its logs and guards the layout, divider and onCardLoaded with the same check.

Walking the position example through the new code: A at position 2 renders, and the layout and divider are VISIBLE. Then bind(list, 1) with the same A finds the tag equal and a live callback. It sets the callback's position to 1 and, since the layout is VISIBLE, sets the divider GONE. A later size report calls onCardScrolled(A, 1, w, h) instead of position 2. For A, B, A, the first A callback's success is dropped, so onCardLoaded(A, …) runs once, when the third load completes. After release(), a late success or size report is ignored. A following bind of A reloads it: the divider goes INVISIBLE, the layout goes GONE, and a new callback becomes current.

The existing test still holds. A single bind of one card at position 0 takes the reload path exactly as before. The adapter's attach listener helpers are untouched. Tests worth adding should cover each case described above. A stale onRefreshSize or onError after a rebind to another entry must not reach the listener. For A, B, A, the first callback's success must leave the layout GONE and not call onCardLoaded. Rebinding the same entry at position 1 after success must set the divider GONE, and later callbacks must report position 1. Binding the same entry after release() must call loadCard again, and callbacks from the released load must be ignored.

Finally, the comments on the class header, the callback class, bind and the three callbacks describe the old rules, with the tag check in success() as the only gate. Each one needs rewording so it describes the current-callback rule.

@@ -1,11 +1,12 @@
 /*
  * Binds one search entry to a view holding a rendered card, and keeps the card's layout hidden
  * until an asynchronous render reports back. bind stores the entry as the card view's tag and
- * starts loadCard with a CardRenderCallback that captures the entry and its position. When that
- * render succeeds, the callback shows the layout only if the view's tag still equals that entry,
- * so a view rebound to newer data ignores older renders. Size reports, errors and loads go to the
- * listener inherited from SearchViewHolder when one is set, and release hands the view's renderer
- * to QuickCardCache.
+ * starts loadCard with a CardRenderCallback that captures the entry and its position; the holder
+ * keeps that callback as the current one. Only the current callback may show the layout or reach
+ * the listener, so renders superseded by a newer bind, or left pending by release, are dropped.
+ * Rebinding the entry already loaded updates the position instead of reloading. Size reports,
+ * errors and loads go to the listener inherited from SearchViewHolder when one is set, and
+ * release hands the view's renderer to QuickCardCache.
  */
 package com.huawei.fastapp;
 
@@ -31,6 +32,12 @@
      * release resets it.
      */
     private ContentSearchCardData boundData;
+    /**
+     * Callback of the load started by the latest bind; only it may change visibility or reach the
+     * listener. release sets it back to null, so late callbacks are dropped and the next bind
+     * loads the card again even for the entry already stored as the tag.
+     */
+    private CardRenderCallback currentCallback;
     private ImageView cardDivider;
     private LinearLayout cardLayout;
     private ContentSearchCardView contentSearchCard;
@@ -51,19 +58,29 @@
         if (contentSearchBaseData instanceof ContentSearchCardData) {
             ContentSearchCardData contentSearchCardData = (ContentSearchCardData) contentSearchBaseData;
             FastLogUtils.d(TAG, String.format(Locale.ROOT, "onBindViewHolder, data: %s position: %s, ContentSearchCard: %s", contentSearchCardData.toString(), Integer.valueOf(position), this.contentSearchCard));
-            // Binding the entry already stored as the tag does nothing, so the visible card is not
-            // reloaded; on a fresh view the tag is null and the check fails.
-            if (!contentSearchCardData.equals(this.contentSearchCard.getTag())) {
+            if (contentSearchCardData.equals(this.contentSearchCard.getTag()) && this.currentCallback != null) {
+                // Binding the entry already stored as the tag does not reload the card; the live
+                // render takes over the new position, and a card already shown gets the divider
+                // for that position.
+                this.currentCallback.position = position;
+                if (this.cardLayout.getVisibility() == 0) {
+                    updateDivider(position);
+                }
+            } else {
+                // A fresh view has a null tag and a released one has no live render, so both
+                // load the card.
                 this.boundData = contentSearchCardData;
                 // Divider becomes INVISIBLE and layout GONE, and they stay that way until
-                // success() runs for this same entry.
+                // success() runs for this render.
                 this.cardDivider.setVisibility(4);
                 this.cardLayout.setVisibility(8);
-                // The tag must be set before loadCard, because success() compares against it to
-                // drop renders for an entry this view no longer holds.
+                // The tag and the current callback must be set before loadCard, in case the render
+                // reports back before loadCard returns; only the current callback is acted on.
                 this.contentSearchCard.setTag(contentSearchCardData);
                 this.contentSearchCard.setCardDetailId(this.boundData.getDetailId());
-                ContentSearchCardUtils.loadCard(this.contentSearchCard, contentSearchCardData, new CardRenderCallback(contentSearchCardData, position));
+                CardRenderCallback renderCallback = new CardRenderCallback(contentSearchCardData, position);
+                this.currentCallback = renderCallback;
+                ContentSearchCardUtils.loadCard(this.contentSearchCard, contentSearchCardData, renderCallback);
             }
         }
     }
@@ -74,9 +91,24 @@
 
     @Override // com.huawei.fastapp.SearchViewHolder
     public void release() {
+        // Any render still pending belongs to the renderer being released, so its callbacks are
+        // dropped from now on, and the next bind loads the card again even for the same entry.
+        this.currentCallback = null;
         // The view's renderer is detached first and then passed, together with the view's context,
         // to the cache for release.
         QuickCardCache.getInstance().releaseCard(this.contentSearchCard.getContext(), this.contentSearchCard.detachRenderer());
+    }
+
+    /**
+     * Shows the divider for every position except 1, where it is set to GONE; for example,
+     * positions 0 and 2 show it and position 1 does not.
+     */
+    private void updateDivider(int position) {
+        if (position != 1) {
+            this.cardDivider.setVisibility(0);
+        } else {
+            this.cardDivider.setVisibility(8);
+        }
     }
 
     public void addOnAttachStateChangeListener(View.OnAttachStateChangeListener onAttachStateChangeListener) {
@@ -104,8 +136,8 @@
     }
 
     /**
-     * Keeps the entry and position that were current when loadCard started, so each callback
-     * reports on its own render even after the holder is rebound.
+     * Keeps the entry its load was started for and the position of the holder's latest bind of
+     * that entry. Results are acted on only while this is the holder's current callback.
      */
     private class CardRenderCallback implements ContentSearchCardView.RenderCallback {
         private ContentSearchCardData data;
@@ -116,11 +148,20 @@
             this.position = position;
         }
 
+        /**
+         * True while no later bind has started another load and release has not run since this
+         * load started.
+         */
+        private boolean isCurrent() {
+            return ContentSearchCardViewHolder.this.currentCallback == this;
+        }
+
         @Override // com.huawei.fastapp.app.search.content.ui.common.ContentSearchCardView.RenderCallback
         public void onRefreshSize(int width, int height) {
-            // Every size report is passed on as onCardScrolled, with no check of the view's tag.
+            // Size reports of the current render are passed on as onCardScrolled; those of a
+            // superseded or released render are dropped.
             ContentSearchCardListener contentSearchCardListener = ContentSearchCardViewHolder.this.callback;
-            if (contentSearchCardListener != null) {
+            if (isCurrent() && contentSearchCardListener != null) {
                 contentSearchCardListener.onCardScrolled(this.data, this.position, width, height);
             }
         }
@@ -129,10 +170,10 @@
         public void onError(ContentSearchCardView.ErrorCode errorCode, String msg) {
             FastLogUtils.e(ContentSearchCardViewHolder.TAG, String.format(Locale.ROOT, "render cardData failed, data: %s code: %s msg: %s", this.data.toString(), errorCode, msg));
             FastLogUtils.eF(ContentSearchCardViewHolder.TAG, "render cardData failed, code: " + errorCode + ", pkgName: " + this.data.getAppPkgName());
-            // Errors reach the listener whatever the tag now is, and no visibility is changed
-            // here.
+            // Every error is logged, but only errors of the current render reach the listener,
+            // and no visibility is changed here.
             ContentSearchCardListener contentSearchCardListener = ContentSearchCardViewHolder.this.callback;
-            if (contentSearchCardListener != null) {
+            if (isCurrent() && contentSearchCardListener != null) {
                 contentSearchCardListener.onCardError(this.data, this.position, errorCode, msg);
             }
         }
@@ -141,17 +182,11 @@
         public void success() {
             FastLogUtils.d(ContentSearchCardViewHolder.TAG, String.format(Locale.ROOT, "render cardData success, data: %s position: %s", this.data.toString(), Integer.valueOf(this.position)));
             FastLogUtils.iF(ContentSearchCardViewHolder.TAG, "render cardData success: " + this.data.getAppPkgName());
-            // A render for an entry the view no longer carries is dropped here: nothing is shown
-            // and onCardLoaded is not called.
-            if (this.data.equals(ContentSearchCardViewHolder.this.contentSearchCard.getTag())) {
+            // A render superseded by a later bind, even of an equal entry, or left pending by
+            // release is dropped here: nothing is shown and onCardLoaded is not called.
+            if (isCurrent()) {
                 ContentSearchCardViewHolder.this.cardLayout.setVisibility(0);
-                // The divider is shown for every position except 1, where it is set to GONE; for
-                // example, positions 0 and 2 show it and position 1 does not.
-                if (this.position != 1) {
-                    ContentSearchCardViewHolder.this.cardDivider.setVisibility(0);
-                } else {
-                    ContentSearchCardViewHolder.this.cardDivider.setVisibility(8);
-                }
+                ContentSearchCardViewHolder.this.updateDivider(this.position);
                 ContentSearchCardListener contentSearchCardListener = ContentSearchCardViewHolder.this.callback;
                 if (contentSearchCardListener != null) {
                     contentSearchCardListener.onCardLoaded(this.data, this.position);
